The quartz armor set is registered through four nearly identical anonymous ArmorItem subclasses. Each repeats the same item-group properties and the same texture rule. The only differences between them are the equipment slot and the registry name. Any change to how the set looks or which tab it sits in must be copied four times, and one piece can silently drift from the others. Please restructure the registration so the set is defined once and each piece states only its slot and name. The registry names, order, textures, material values and tab must all stay exactly as they are today.

Right now initElements builds one inline IArmorMaterial and then makes four separate calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. That subclass passes the shared armormaterial, its own EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the superclass. It then overrides getArmorTexture with a body that is the same text in all four copies, and the result is handed to setRegistryName with "quartzhelmet", "quartzbody", "quartzlegs" or "quartzboots". Across the four blocks, only the slot constant and the name string change.

This is a real maintenance hazard, not just a matter of looks. The texture rule is deliberately written in terms of the slot argument rather than the piece, which is an easy thing to get wrong. The comment explaining that sits on the helmet copy only. Someone who later edits the body or boots override, for example to make the rule depend on the piece, changes one item and not the others, and nothing in the structure of the code points it out. The item group is repeated the same way. Moving the set to another creative tab means four edits, and missing one leaves a single piece in the old tab.

I want one named item class for the set and one small method that queues a piece. The class will be a private static nested class, QuartzArmorItem, extending ArmorItem. Its constructor takes only the material and the slot and supplies the item-group properties itself. It overrides getArmorTexture exactly once with the current rule. The method, addPiece, takes the material, a slot and a registry name and adds a supplier to elements.items. That supplier builds a QuartzArmorItem and calls setRegistryName on it. After that, initElements ends with four one-line calls that each read as a table row: slot and name.

Another option would be to loop over EquipmentSlotType values and derive the names. The names do not follow from the slot constants, though. CHEST maps to "quartzbody" and FEET to "quartzboots", so a loop would still need a side table. It would also blur the registration order, which today is HEAD, CHEST, LEGS, FEET. Four explicit calls keep both the names and the order as visible as they are now, and they still remove every duplicated line. A third option is to keep anonymous classes but move the texture string into a shared helper. That leaves the properties duplicated and still produces four distinct classes for what is one kind of item, so it only fixes half the problem.

I am making the class static on purpose. It needs nothing from the enclosing ModElement instance. Everything it uses comes in through the constructor or is a constant, and a static nested class does not quietly hold a reference to the element. addPiece stays an instance method because it has to reach elements, the same field the current code already uses inside initElements.

The lambda inside addPiece captures three parameters: armormaterial, slot and registryName. All are effectively final, so it compiles without extra locals. Each call to addPiece creates its own lambda with its own captured values, so the four suppliers stay independent in the same way the four inline lambdas are now. The supplier still builds a new item every time it is invoked, as the current inline suppliers do, so whatever calls these suppliers sees the same behaviour.

The return type has to be checked. At present the expression inside each lambda is an anonymous ArmorItem followed by setRegistryName, and that yields an Item because the registry entry type of ArmorItem is Item. The new expression, new QuartzArmorItem(...).setRegistryName(registryName), has the same static type. elements.items receives the same kind of supplier as before, whatever its exact declared element type is, which is probably a supplier of Item.

The texture outputs should stay identical. Suppose the renderer asks the legs piece for its texture with slot LEGS. Today that returns "adventuremc:textures/models/armor/quartz_layer_2.png", and the single override returns the same string, because the condition is still slot == EquipmentSlotType.LEGS. Suppose it asks the helmet piece with slot HEAD. Both the current code and the new code return "adventuremc:textures/models/armor/quartz_layer_1.png". The odd case also stays: the legs item asked with a slot other than LEGS still gets layer 1, because the rule follows the argument and not the piece. I move the explanatory comment onto the single override and reword it, because "the piece this class was made for" no longer fits a class shared by every piece.

Registration order and names are unchanged. The four addPiece calls run in the order HEAD/"quartzhelmet", CHEST/"quartzbody", LEGS/"quartzlegs", FEET/"quartzboots", which matches the current sequence of elements.items.add calls. The @ObjectHolder fields helmet, body, legs and boots keep their annotations, so Forge still injects the same items into them. Code elsewhere in the program compares QuartzItem.boots against the registry entry for "adventuremc:quartzboots" and iterates over all four static fields. Both of those depend only on the names and the public fields, and neither of those changes.

The material is untouched. The durability table multiplied by 24, the protection table, toughness 2.1f, enchantability 14, the repair ingredient and the sound lookup stay exactly as written. The comment saying that one material object is captured by all four suppliers remains accurate, because the same armormaterial reference is passed to every addPiece call and captured there. The class header comment does become false: it says each piece is its own ArmorItem subclass added as a supplier. I rewrite it to say that every piece is an instance of the one nested class, queued by addPiece. The sentence about the shared texture rule stays as it is.

One observable difference does exist. Until now, each piece's runtime class was a distinct anonymous class. After the change, all four report QuartzArmorItem, and since the class is private no outside code can name it. Anything that only checks instanceof ArmorItem, or reads material and slot through ArmorItem, behaves the same. I do not expect anything to depend on the anonymous class identities, though that is worth confirming in the tests that iterate over the pieces.

For tests, I would pin down the following. All four object holders are non-null after registration, with registry paths "quartzhelmet", "quartzbody", "quartzlegs" and "quartzboots". Each piece's equipment slot is HEAD, CHEST, LEGS and FEET respectively. All four share one material instance. All four are in the same item group. getArmorTexture returns layer 2 for slot LEGS and layer 1 for HEAD, CHEST and FEET, called on every piece so that the slot-driven rule is fixed as intended rather than by accident.

Taken together, the block of four anonymous subclasses becomes four short calls plus one helper and one nested class. The definition of a quartz piece, meaning its tab and its texture rule, then lives in a single place, and adding or adjusting a piece only touches the one line that names its slot and registry name.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set (helmet, body, legs, boots) that all use one inline
- * IArmorMaterial named "quartz". Each piece is an ArmorItem subclass added as a supplier to
- * elements.items, and the four differ only in equipment slot and registry name. Per-slot numbers
+ * IArmorMaterial named "quartz". Every piece is an instance of the one nested QuartzArmorItem
+ * class, queued as a supplier to elements.items by addPiece, so the four differ only in
+ * equipment slot and registry name. Per-slot numbers
  * come from two four-entry tables indexed by slot.func_188454_b(). All four pieces resolve their
  * texture with the same rule, so the helmet, body and boots share one image and the legs use a
  * second.
@@ -93,40 +94,36 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151128_bU, 1));
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The choice depends on the slot argument, not on the piece this class was made
-				// for: LEGS picks quartz_layer_2.png and every other slot picks
-				// quartz_layer_1.png.
-				return "adventuremc:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("quartzhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "adventuremc:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("quartzbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "adventuremc:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("quartzlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "adventuremc:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("quartzboots"));
+		// Registration order and names are part of the set: helmet, body, legs, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "quartzhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "quartzbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "quartzlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "quartzboots");
+	}
+
+	/**
+	 * Queues one quartz piece for the given slot under the given registry name. The supplier
+	 * builds a new item each time it is called and captures the shared material, slot and name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new QuartzArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind every quartz piece. It places the piece in the shared creative
+	 * tab and applies the set's texture rule, so neither can differ between pieces.
+	 */
+	private static class QuartzArmorItem extends ArmorItem {
+		QuartzArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The choice depends on the slot argument, not on the slot this item was built for:
+			// LEGS picks quartz_layer_2.png and every other slot picks quartz_layer_1.png.
+			return "adventuremc:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
